The scan choice screen decides twice in onCreate whether it deals with images or videos: once for the labels and button backgrounds, and again for the screen it opens. Only a comment asks maintainers to keep the two decisions in step, so a later change to one could offer an image scan and open the video screen. Rewrite this part so that the choice is made once and everything that depends on the media type is described together. Texts, backgrounds, opened screens and the handling of missing or unknown "imageOrVideo" values must stay as they are.

onCreate reads the "imageOrVideo" extra into imageOrVideo and then compares that string with "image" in two separate places. The first comparison selects four texts and two button backgrounds. The second selects the class that scanIntent points at, either MainActivity or RecoverVideos. Nothing in the code ties the two together. The comment above the second one says that it must use the same test as the label branch so that the target matches the text the user saw.

The code is correct today because both conditions are identical. The weakness is that correctness depends on somebody reading that comment. If one condition were changed, for example to accept another spelling, and the other were not, the screen would promise one kind of scan and start the other. The label branch is also awkward to check by eye, because the image half sets the backgrounds between the texts, while the video half sets them first. Comparing the two halves means matching assignments in a different order.

I want a single decision whose result carries everything that varies. A private enum nested in the activity, ScanMedia, fits that well. Each of its two entries, IMAGE and VIDEO, holds the target class followed by the background, title and hint of the simple button and then of the deep button. onCreate picks one entry, and both the views and scanIntent read from it. Because the constructor requires every value, an entry cannot be declared with its target or one of its texts forgotten.

A smaller option is to assign scanIntent inside the existing label branch and drop the second comparison. That would remove the duplicated condition, but it would leave two parallel lists of view assignments in which one half can miss a line unnoticed. Another option is to store the comparison in a Boolean and use it twice, which still spreads the description of one media type over two branches. I prefer the enum because the assignments to the binding are then written once, and only the data differs.

It is tempting to build the texts from a single word such as "Images" or "Videos", since they look like one template. They are not quite that. The deep hint for images has two spaces before "for deep scan", while the video hint has one. This work should not alter any wording, so I keep each text in full and copy it exactly. Correcting that spacing can be a separate decision.

Take the value "video" first. Under the present lines the first comparison fails, so the simple button gets rectangle_blue and the title "Simple Scan Videos". The second comparison fails too, and scanIntent targets RecoverVideos. Under the new lines the only comparison fails, media is ScanMedia.VIDEO, and the same background, title and target come from that entry. When the extra is missing, imageOrVideo becomes "image" and both versions give "Simple Scan Images" with MainActivity. This case matters in practice, because DashboardActivity starts the screen at least once with an intent that carries no extras.

An unknown value such as "Image" with a capital letter fails the exact comparison and is treated as video today. The new condition keeps the same string comparison with VIDEO as the alternative, so that remains true. I also leave imageOrVideo and scanIntent as public properties with their present types, since other code may read them. The enum stays private, so it adds nothing to what the rest of the program can use. The click handlers still put "simpleOrDeep" on scanIntent, so they need no change.

The header comment should now say where the per-media values live, and the warning about matching conditions can go because there is nothing left to match. A test should start the screen with "video", with "image" and without the extra, then check all four texts and the component that scanIntent targets. Checking the texts and the target together is the important part, since their agreement is what this structure is meant to guarantee. One more case with an unrecognised value would pin down the fallback to video.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a simple or a deep scan for either images or videos, based on the
- * "imageOrVideo" extra. onCreate sets labels and button backgrounds for the chosen media. It then
- * builds one intent aimed at MainActivity for images, or at RecoverVideos otherwise. Each button
+ * "imageOrVideo" extra. ScanMedia holds the labels, button backgrounds and target screen of each
+ * media type: MainActivity for images, RecoverVideos for videos. onCreate picks one entry, fills
+ * the screen from it and builds one intent aimed at the target of that entry. Each button
  * adds a "simpleOrDeep" extra of "simple" or "deep", starts that intent and finishes, so this
  * screen does not stay on the back stack.
  */
@@ -24,6 +25,32 @@
      */
     lateinit var scanIntent: Intent
     var imageOrVideo = "image"
+
+    /**
+     * Everything that depends on the media type: the screen that runs the scan, then the
+     * background, title and hint of the simple button and of the deep button.
+     */
+    private enum class ScanMedia(
+        val target: Class<*>,
+        val simpleBackground: Int, val simpleTitle: String, val simpleHint: String,
+        val deepBackground: Int, val deepTitle: String, val deepHint: String
+    ) {
+        IMAGE(
+            MainActivity::class.java,
+            R.drawable.rectangle_available, "Simple Scan Images",
+            "Click to recover deleted images with less time(less images)",
+            R.drawable.rectangle_battery, "Deep Scan Images",
+            "Click to recover deleted images  for deep scan(more images)"
+        ),
+        VIDEO(
+            RecoverVideos::class.java,
+            R.drawable.rectangle_blue, "Simple Scan Videos",
+            "Click to recover deleted videos with less time(less videos)",
+            R.drawable.rectangle_green, "Deep Scan Videos",
+            "Click to recover deleted videos for deep scan(more videos)"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mKotlinConstants.changeLanguage(this,mKotlinConstants.languageCode)
@@ -33,28 +60,14 @@
         supportActionBar!!.hide()
         // Without extras this is "image". Any value other than "image" is treated as video.
         imageOrVideo = intent.getStringExtra("imageOrVideo") ?: "image"
-        if (imageOrVideo == "image") {
-            binding.textView4Simple.text = "Simple Scan Images"
-            binding.textView5Simple.text = "Click to recover deleted images with less time(less images)"
-            binding.btnSimple.setBackgroundResource(R.drawable.rectangle_available)
-            binding.btnDeep.setBackgroundResource(R.drawable.rectangle_battery)
-            binding.textView4Deep.text = "Deep Scan Images"
-            binding.textView5Deep.text = "Click to recover deleted images  for deep scan(more images)"
-        } else {
-            binding.btnSimple.setBackgroundResource(R.drawable.rectangle_blue)
-            binding.btnDeep.setBackgroundResource(R.drawable.rectangle_green)
-            binding.textView4Simple.text = "Simple Scan Videos"
-            binding.textView5Simple.text = "Click to recover deleted videos with less time(less videos)"
-            binding.textView4Deep.text = "Deep Scan Videos"
-            binding.textView5Deep.text = "Click to recover deleted videos for deep scan(more videos)"
-        }
-        // Must use the same "image" test as the label branch above, so the target screen matches
-        // the text the user saw.
-        scanIntent = if (imageOrVideo == "image") {
-            Intent(applicationContext, MainActivity::class.java)
-        } else {
-            Intent(applicationContext, RecoverVideos::class.java)
-        }
+        val media = if (imageOrVideo == "image") ScanMedia.IMAGE else ScanMedia.VIDEO
+        binding.btnSimple.setBackgroundResource(media.simpleBackground)
+        binding.textView4Simple.text = media.simpleTitle
+        binding.textView5Simple.text = media.simpleHint
+        binding.btnDeep.setBackgroundResource(media.deepBackground)
+        binding.textView4Deep.text = media.deepTitle
+        binding.textView5Deep.text = media.deepHint
+        scanIntent = Intent(applicationContext, media.target)
         binding.btnSimple.setOnClickListener {
             scanIntent.putExtra("simpleOrDeep", "simple")
             startActivity(scanIntent)
